The business-code tree can only be explored one level at a time. Asking for the children of a node gives its direct children only, in an unspecified order. There is also no way to go from a code back up to its parent, or to ask whether a code falls under a given group. Reports and checks need all leaf codes under a root or group in a stable, sensible order, and they need to know, for example, whether a leaf is a cash or a WeChat payment. Add subtree, leaf, parent and ancestry queries with a predictable order.

Today the enum has exactly two tree-related statics. getBizTypeCode maps a code string to its constant through the lookup map. getBizTypeByParent scans lookup.keySet() and returns every constant whose parentCode equals the argument's code. Its own comment admits two limits. It returns direct children only, so BIZ_PAY yields the rank-2 groups and not their leaves. Its order follows HashMap iteration, not declaration order and not num.

Going downwards, a caller who wants every payment leaf has to call getBizTypeByParent(BIZ_PAY), loop over the groups, call it again for each group, and then sort the combined result itself. Going upwards there is nothing at all. A caller holding WX_REFUND has to read getParentCode() and feed the string back into getBizTypeCode, and repeat that to reach BIZ_PAY. Each caller probably writes these loops slightly differently, so the order of any listing depends on who built it.

What I want is small and tied to this enum's job of describing a three-level tree. There will be a static query for every node below a given node, in a stable order, and another for only the leaves below it. There will be instance queries for a node's parent, for whether it lies anywhere under a given ancestor, and for whether it has no children. The existing getBizTypeByParent stays exactly as it is, including its unordered result. The existing uses put its result into a HashSet or call contains and isEmpty, so they rely on membership only. Still, changing what an existing method returns is not what this task asks for.

For the order I choose rank, then num, then ordinal. Sorting by num alone is not enough. The num field comment already warns that num is not unique. The rank-1 roots both carry 0, and the comment on GATE_TICKET_FEE notes that it and WATER_FEE share 270. Groups and leaves also overlap: PAY_ALI has num 10, and so does CASH_DEPOSIT. Putting rank first keeps groups ahead of leaves in a mixed subtree listing. num then orders within a level, because the nums were evidently assigned to run through the declarations, and the pre-receipt refunds at 382 to 389 fit between 380 and 390. Ordinal breaks the remaining ties by declaration order, so the comparator never returns 0 for two different constants.

The comparator is a private static final field placed after lookup. Enum constants are created before any other static initializer runs, so the comparator does not need to exist during construction. It is an anonymous Comparator class because the file uses no diamonds and no lambdas. Collections and Comparator are new java.util imports. EnumSet is already imported, and I reuse it.

For collecting descendants I considered a second static map from parentCode to children, built in the same static block. I rejected it. Every field has a public setter, so setParentCode would leave such an index stale, just as setCode already leaves lookup stale. Building the subtree from getBizTypeByParent keeps the new queries consistent with the existing one at every moment. With around a hundred and forty constants, the repeated scans cost nothing worth caching.

Those same setters mean the tree is not guaranteed to stay a tree. A caller could point a constant's parentCode at its own code or at one of its descendants. A naive recursion would then never finish. So getDescendants works from a pending list and records what it has found in an EnumSet. A child is only queued when add returns true, and the starting node is never added to its own result. isDescendantOf climbs through getParent with its own seen set and stops as soon as it revisits a node. A cycle then yields false instead of looping forever.

The edge cases follow the existing method. Passing null to getDescendants or getLeaves reaches getBizTypeByParent(null) and throws NullPointerException, as that method's comment already says. I keep that behaviour rather than inventing a new rule. A leaf has no descendants, so getDescendants(CASH_FRONT) and getLeaves(CASH_FRONT) are both empty. That matches getBizTypeByParent(CASH_FRONT) being empty, which the existing uses already assert. getParent on a root looks up "0", which no constant carries, so it returns null. isDescendantOf(null) returns false, because getParent never yields null for a real ancestor it matches on. A node is not its own descendant.

An example under the present lines: getBizTypeByParent(PAY_CASH) returns CASH_DEPOSIT, CASH_RECEIVE, CASH_REFUND and CASH_FRONT in whatever order the HashMap produces. getDescendants(PAY_CASH) returns the same four as CASH_DEPOSIT (10), CASH_RECEIVE (20), CASH_REFUND (30), CASH_FRONT (40). getLeaves(BIZ_PAY) skips every rank-2 group and starts with those four cash leaves, then WX_RECEIVE (50), WX_REFUND (60) and so on. No rank-1 or rank-2 entry appears in it.

A tie case: getLeaves(BIZ_BUY) contains both GATE_TICKET_FEE and WATER_FEE at rank 3 with num 270. Under the new order they compare by ordinal. GATE_TICKET_FEE is declared first, so it comes first, and the result is the same on every run. Going upwards, WX_REFUND.getParent() is PAY_WX, and WX_REFUND.isDescendantOf(BIZ_PAY) is true after two steps. WX_REFUND.isDescendantOf(PAY_CASH) climbs to PAY_WX, then BIZ_PAY, then gets null from "0" and returns false.

Some comments need mending. The file header says callers can list a node's direct children by scanning the map. It should now also mention walking the tree. The comment inside getBizTypeByParent says to sort the result if order matters, and it should point to the ordered query instead. The num field comment should say that listings sort by rank, num and declaration order. The setCode comment explains that lookup keeps the old code. It should now also spell out a consequence for the new queries. A child's getParent still finds the renamed constant through the old key. But getBizTypeByParent, and therefore getDescendants, getLeaves and isLeaf, compare against the new code, so the renamed node shows no children and isLeaf reports true.

A test should pin down several things. getDescendants(PAY_CASH) must equal the four cash leaves as an ordered list, not as a set. getLeaves(BIZ_PAY) must start with CASH_DEPOSIT and contain no rank-2 entries. In getLeaves(BIZ_BUY), GATE_TICKET_FEE must precede WATER_FEE. The test should check getParent for a leaf and for a root, isDescendantOf for a true, a false and a null ancestor, and that BIZ_PAY is not its own descendant. A cycle test would have to mutate a shared constant, and that change is visible JVM-wide. So it should restore the original parentCode in a finally block, or be left out.

None of this touches codes, directions, pay methods or the lookup contents. Saved data that stores codes and existing callers of getBizTypeCode and getBizTypeByParent see exactly what they see today.

@@ -3,12 +3,16 @@
  * a debit/credit direction, a parent code, a level, an optional payment-method value and a number.
  * Level-1 roots have parent "0", level-2 groups point at a root code, and level-3 leaves point at
  * a group code. A static map built once at class load lets callers find a constant by its code
- * string. Callers can then list a node's direct children by scanning that map. Every field has a
+ * string. Callers can then list a node's direct children by scanning that map, or walk the tree:
+ * collect every node below a given one in a stable order, keep only its leaves, step up to a
+ * node's parent and test whether one node lies under another. Every field has a
  * public setter, so a change to any constant is seen by all code that uses it.
  */
 package com.rentaren.cloud.platform.common.constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -234,6 +238,8 @@
 	private String payMethod;
 	/**
 	 * Number set per constant; only unique where the constant list happens to keep it so.
+	 * Tree listings sort by rank, then num, then declaration order, so equal nums still come out
+	 * in a stable order.
 	 */
 	private int num;
 
@@ -241,6 +247,24 @@
 	 * Filled once, in the static block; no method shown adds or removes entries afterwards.
 	 */
 	private static final Map<String, BizTypeCode> lookup = new HashMap<String, BizTypeCode>();
+
+	/**
+	 * Order used by getDescendants and getLeaves: shallower ranks first, then num, then
+	 * declaration order. num alone is not enough because it repeats across levels and even
+	 * within one level (GATE_TICKET_FEE and WATER_FEE both carry 270).
+	 */
+	private static final Comparator<BizTypeCode> TREE_ORDER = new Comparator<BizTypeCode>() {
+		@Override
+		public int compare(BizTypeCode a, BizTypeCode b) {
+			if (a.getRank() != b.getRank()) {
+				return a.getRank() < b.getRank() ? -1 : 1;
+			}
+			if (a.getNum() != b.getNum()) {
+				return a.getNum() < b.getNum() ? -1 : 1;
+			}
+			return a.ordinal() - b.ordinal();
+		}
+	};
 
 	/**
 	 * Enum constants are built before any static block runs, so the constructor cannot touch
@@ -270,7 +294,7 @@
 	public static List<BizTypeCode> getBizTypeByParent(BizTypeCode parentBizType){
 		List<BizTypeCode> bizTypeList=new ArrayList<BizTypeCode>();
 		// HashMap key order is unspecified, so the result list does not follow declaration order
-		// or num; sort it if order matters.
+		// or num; getDescendants returns a sorted list when order matters.
 		for (String key : lookup.keySet()) {
 			// A null argument throws NullPointerException here, and no root is ever returned
 			// because no constant has the code "0".
@@ -281,6 +305,45 @@
 		return bizTypeList;
 	}
 
+	/**
+	 * Returns every node below parentBizType at any depth, not including parentBizType itself,
+	 * sorted by rank, then num, then declaration order. Passing BIZ_PAY yields the rank-2 groups
+	 * followed by all their leaves; passing a leaf yields an empty list. Each node appears once
+	 * even if setParentCode has made the parent links circular. A null argument throws
+	 * NullPointerException, as getBizTypeByParent does.
+	 */
+	public static List<BizTypeCode> getDescendants(BizTypeCode parentBizType){
+		EnumSet<BizTypeCode> found=EnumSet.noneOf(BizTypeCode.class);
+		List<BizTypeCode> pending=new ArrayList<BizTypeCode>();
+		pending.add(parentBizType);
+		while(!pending.isEmpty()){
+			BizTypeCode current=pending.remove(pending.size()-1);
+			for (BizTypeCode child : getBizTypeByParent(current)) {
+				if(child!=parentBizType && found.add(child)){
+					pending.add(child);
+				}
+			}
+		}
+		List<BizTypeCode> result=new ArrayList<BizTypeCode>(found);
+		Collections.sort(result, TREE_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the nodes below parentBizType that have no children of their own, in the same
+	 * order as getDescendants. Passing BIZ_PAY yields every payment leaf and no group; passing a
+	 * leaf yields an empty list.
+	 */
+	public static List<BizTypeCode> getLeaves(BizTypeCode parentBizType){
+		List<BizTypeCode> leaves=new ArrayList<BizTypeCode>();
+		for (BizTypeCode s : getDescendants(parentBizType)) {
+			if(s.isLeaf()){
+				leaves.add(s);
+			}
+		}
+		return leaves;
+	}
+
 	// 消费类型分消费和付款
 	public static final String BIZ_TYPE_BUY = "消费";
 	/**
@@ -295,7 +358,9 @@
 	
 	/**
 	 * lookup keeps the code read at class load, so after this call getBizTypeCode finds the
-	 * constant only by its old code, and children still refer to it by the old code.
+	 * constant only by its old code, and children still refer to it by the old code. Their
+	 * getParent still finds it through that old key, but getBizTypeByParent, getDescendants and
+	 * getLeaves compare the new code and so list none of them, and isLeaf reports true.
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -333,6 +398,38 @@
 
 	public String getParentCode() {
 		return parentCode;
+	}
+
+	/**
+	 * Returns the constant whose code is this constant's parentCode, or null for the rank-1 roots,
+	 * whose parent code "0" belongs to no constant.
+	 */
+	public BizTypeCode getParent() {
+		return lookup.get(parentCode);
+	}
+
+	/**
+	 * True if ancestor is found by following getParent upwards from this constant. A constant is
+	 * not its own descendant, a null ancestor gives false, and a circular chain of parent codes
+	 * stops at the first repeated node and gives false unless ancestor was met before it.
+	 */
+	public boolean isDescendantOf(BizTypeCode ancestor) {
+		EnumSet<BizTypeCode> seen=EnumSet.noneOf(BizTypeCode.class);
+		BizTypeCode current=getParent();
+		while(current!=null && seen.add(current)){
+			if(current==ancestor){
+				return true;
+			}
+			current=current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * True if no constant names this one's code as its parentCode.
+	 */
+	public boolean isLeaf() {
+		return getBizTypeByParent(this).isEmpty();
 	}
 
 	public void setParentCode(String parentCode) {
